DialogViewClickHandler passes every click straight to its target. If someone taps an insert button twice in quick succession, the insert action for that screen or dialog is called twice. Screens need a way to ask that rapid repeat taps on one handler be ignored for a length of time they choose. This matters most for types that forward the click to an action, such as inserting a file or a video. Types that only close or hide their target should always respond. The behaviour must be opt-in: handlers created as they are today, from Kotlin or Java, must keep acting on every click.

At present onClick goes directly into the when on type, and nothing in it remembers an earlier click. Each call therefore reaches the target. For type 12 that means onInsertFileClick runs once per tap, and for any type beyond 12 onInsertClick does. A double tap on an insert button makes two calls to the insert action. Whether the target tolerates that depends on its own code, which I would have to check class by class. The handler is the one point that all these clicks pass through, so it is a sensible place to offer the protection.

I want this to be an option and not a new rule for everyone. Some screen may rely on fast successive clicks, and the handler cannot tell which. A third constructor parameter, repeatWindowMs, with a default of 0 leaves that choice to whoever creates the handler. Some callers are probably Java, where Kotlin default arguments are not available, so I mark the constructor with JvmOverloads. That keeps the two-argument constructor in place for both source and already compiled callers. target and type keep their names, order and visibility.

The window should not apply to every type. The header comment already separates the forwarding branches from the close-only types. Finishing a screen a second time has little effect, whereas dropping a tap that is meant to close something would make the interface feel stuck. A small private function, forwardsClick, answers false for 0, 1, 7, 8, 9 and 10 and true for everything else. Its else branch matters, because the dispatch also has an else that takes every type beyond 12, and the two should agree. The cost is that a new close-only type must be added to this list too, so I put a comment there saying what the list means.

The timing has two details worth settling. The first is the clock: elapsedRealtime is monotonic, so a change of the wall clock can neither stretch nor cut short the window. The second is when to take the stamp. If I took it before calling the target, an action that blocks the main thread for longer than the window would let a queued second tap through as soon as it finished. I therefore take it after the dispatch returns, so the window starts when the action is done. This also means that an action that throws leaves no stamp behind, and the next tap is not swallowed after a failure.

Take type 13 with taps at 1000, 1200 and 1700 milliseconds on that clock, and suppose the action returns at once. Today onInsertClick is called three times. With a window of 600, the first tap goes through and is stamped at 1000. The second is 200 milliseconds later, which is less than 600, so it is dropped. The third is 700 milliseconds after the stamp and goes through, giving two calls. With the default of 0 there are still three. For type 0 with the same window of 600, every tap still calls finish.

A dropped tap does not renew the stamp. If it did, someone tapping steadily would never get a second action through. The comparison is strict, so a tap exactly 600 milliseconds after the stamp is accepted. The stamp starts as null and not 0, because elapsedRealtime counts from boot and a 0 could wrongly suppress a first tap shortly after a restart. The state belongs to one handler instance, so two buttons with separate handlers do not block each other.

To keep the branches as they are, I move the when into a private dispatch function and let onClick decide whether to call it. Tests should use a controllable clock and a forwarding type, and cover a tap inside the window, one exactly at its end, and one after a dropped tap. They should also pin that a two-argument handler forwards every click, that a close-only type ignores the window, and that a slow action is measured from its return.

@@ -3,10 +3,12 @@
  * stored target to the class that action needs. Branches either finish or dismiss the target, or
  * pass the target and the clicked view to a handler belonging to the target's class. The view is
  * dereferenced only in forwarding branches, so the close-only types tolerate a null view. Types
- * beyond 12 all go to the web bookmark video dialog's insert action.
+ * beyond 12 all go to the web bookmark video dialog's insert action. A handler created with a
+ * repeat window drops clicks that follow a forwarded one too closely; close-only types ignore it.
  */
 package com.evernote.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.obnevio.ai.talk.TalkAIActivity
@@ -23,11 +25,33 @@
 import com.obnevio.peltelio.views.WebBookmarkVideoDialog
 import logging3.Timber as Logger
 
-class DialogViewClickHandler(
+/**
+ * @param repeatWindowMs how long, in milliseconds, after a forwarded click further clicks on this
+ * handler are dropped. With 0, the default, every click is forwarded.
+ */
+class DialogViewClickHandler @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    private val repeatWindowMs: Long = 0L
 ) : View.OnClickListener {
+    // When the last forwarded click finished, or null if the window has not been started yet.
+    private var lastForwardedAt: Long? = null
+
     override fun onClick(v: View?) {
+        if (repeatWindowMs <= 0L || !forwardsClick()) {
+            dispatch(v)
+            return
+        }
+        val last = lastForwardedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < repeatWindowMs) {
+            return
+        }
+        dispatch(v)
+        // Taken after the action returns, so taps queued while it ran still count as repeats.
+        lastForwardedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun dispatch(v: View?) {
         when (type) {
             0 -> (target as HomePageActivity).finish()
             1 -> (target as TalkAIActivity).finish()
@@ -61,4 +85,10 @@
             else -> (target as WebBookmarkVideoDialog).onInsertClick(v!!)
         }
     }
+
+    // The types listed here only close or hide their target, so the repeat window never applies.
+    private fun forwardsClick(): Boolean = when (type) {
+        0, 1, 7, 8, 9, 10 -> false
+        else -> true
+    }
 }
